The constructor's setup routine mixes the WebSettings flags with the JavaScript bridge, the client, focus, cache and touch handling. Group the page settings (form data, JavaScript, caching, viewport, DOM storage) on their own, so each part of the setup reads clearly. Nothing about the view's behaviour should change.

Right now setupWebView does everything inline. It registers the JsBridge, reads getSettings() into a local and sets five flags, installs the PaymentWebViewClient, handles focus, clears the cache, and attaches the touch and chrome clients. The settings block is the longest run of similar lines, and it is the part most likely to be adjusted when a bank page needs something different. Because it sits in the middle of unrelated wiring, it is hard to see at a glance which options the payment page actually gets.

I will move those flags into a private configureSettings(WebSettings settings) method and call it as configureSettings(getSettings()) at the same spot. The local variable then disappears from setupWebView. I could also split out focus and touch handling, but those are three or four short calls that already read as one step, so splitting them adds methods without making anything clearer. Taking WebSettings as a parameter, instead of calling getSettings() inside the helper, keeps the helper focused on the flags and makes the call site show where the settings come from.

Order matters for WebView setup, so the call stays exactly where the block was: after addJavascriptInterface and before the client is created and setWebViewClient runs. Every flag keeps its value. setSaveFormData stays false, JavaScript stays enabled, the cache mode stays LOAD_NO_CACHE, and wide viewport and DOM storage stay on. One comment needs care. It says the cache mode works "together with clearCache(true) below", but once it moves into the helper, that call is no longer below it. It lives in setupWebView, so I will reword the comment to say that.

Callers see no difference. WebViewPaymentActivity still calls setListener, setPaymentFinishedListener and clearSession, and the constructors are untouched. A test on a constructed PaymentWebView should find getSettings().getJavaScriptEnabled() true and getCacheMode() equal to LOAD_NO_CACHE, both before and after this restructuring.

@@ -49,14 +49,7 @@
     private void setupWebView() {
         // Exposes the JsBridge methods to page script as the global object Android.
         addJavascriptInterface(new JsBridge(), "Android");
-        WebSettings settings = getSettings();
-        settings.setSaveFormData(false);
-        settings.setJavaScriptEnabled(true);
-        // Together with clearCache(true) below, this makes each page load come from the network
-        // rather than from a stored copy.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setUseWideViewPort(true);
-        settings.setDomStorageEnabled(true);
+        configureSettings(getSettings());
         webClient = new PaymentWebViewClient();
         setWebViewClient(webClient);
         setFocusable(true);
@@ -65,6 +58,19 @@
         clearCache(true);
         setOnTouchListener(this::handleTouch);
         setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Applies the page settings the payment flow relies on.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setSaveFormData(false);
+        settings.setJavaScriptEnabled(true);
+        // Together with the clearCache(true) call in setupWebView, this makes each page load come
+        // from the network rather than from a stored copy.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
     }
 
     /**
